The pay_launch event says that a payment was launched but not how long the user waited between starting the attempt and that launch. For attempts that never produce a result, this wait is never reported. Where a result does arrive, it has to be worked out by subtracting one duration from another. Report the wait in milliseconds as attempt_to_launch_ms, on the pay_launch event and also on the pay_result event when the stored trace can measure it. Leave the field out when it cannot be measured. Everything else in both events should stay as it is.

reportPayLaunch already has what it needs to measure the wait before launch. Under the lock it looks up the trace for payContext.attemptId, records the pay_launch stage on its timeline and saves. It then discards that knowledge: the event sent afterwards is built from payContext.attemptParameters() alone, and the comment above the call says so. The launch event therefore carries no duration at all, even when the trace holds both ends of the interval.

The result side only half covers this. reportPayResult computes attempt_cost_ms from the attempt stage to the result stage, and pay_launch_to_result_ms from the pay_launch stage to the result stage. The wait before launch is the difference between the two, so anyone reading the reports can derive it, but only for attempts that reach a result. An attempt abandoned after launch leaves nothing to subtract from, and that is probably where a long wait is most interesting.

The measurement itself should come from the timeline's elapsedBetween, called with "attempt" and "pay_launch". The alternative would be to subtract the wall-clock attempt_time_ms stored in the trace from the current time, but a clock adjustment between the two moments would distort that value. The result code already relies on elapsedBetween and treats null as "no duration", so using it keeps the new field consistent with its neighbours. I put the calculation in one private function, launchTimingParameters, which takes the trace map and returns either one entry or an empty map. Both events then use the same key and the same rule for leaving it out.

Passing the trace map rather than a timeline also fits how the file works. timelineOf is already called on the stored map wherever a stage is recorded, and the recorded stage appears to live in that map, so a second call on the same map should see the pay_launch stage just written. In reportPayLaunch the value has to be read inside the synchronized block, after recordStage, because the trace is shared. The block therefore returns the timing map, and reportEvent still runs outside the lock. I read the timing before launchPersistence, so the measurement does not depend on what that call does to the stored traces.

Take an attempt recorded at 1000 ms on the timeline's clock, launched at 3500 ms and successful at 10000 ms. Today the launch event has only the context parameters, while the result has attempt_cost_ms 9000 and pay_launch_to_result_ms 6500. With the new code the launch event also has attempt_to_launch_ms "2500", and the result has the same field next to the two existing durations, which keep their values. If the user disappears after 3500 ms, the 2500 is still reported by the launch event, whereas today it is lost.

There are several cases where the field must be absent. If no trace exists for the attempt id, the let block does not run, orEmpty() gives an empty map and the launch event is the same as today. If the trace exists but elapsedBetween returns null, the helper returns an empty map too. A payment that fails before launch has no pay_launch stage, so its result should simply lack the field. I prefer omission to a zero, because a zero would read as an instant launch and pull averages down.

Callers are unaffected. The purchase coroutines call reportPayLaunch(payContext) as a statement, and its signature and Unit result do not change. In reportPayResult the value goes into merged, the copy made from the stripped parameters, so the stored trace does not gain a reporting field. The comments that describe the launch event as built from the context alone, and the summaries of the duration fields, need to be brought up to date. What I still have to check is how recordStage treats a second pay_launch for the same attempt, since that decides which launch the result describes.

Tests should pin down four things. A launch with a stored trace sends attempt_to_launch_ms, and a launch without one sends only the context parameters. A result after a launch carries the field with attempt_cost_ms and pay_launch_to_result_ms unchanged. A result whose trace never recorded pay_launch omits the field entirely, and does not send it as an empty string.

@@ -4,9 +4,9 @@
  * least three slash-separated parts. It resolves the page, banner source and popup type, merges in
  * the common country and uid parameters plus the caller's parameters, and hands the result to
  * sendEvent. startPayAttempt, reportPayLaunch and reportPayResult share one trace per attempt id
- * under a lock on VipPaymentTrace. Each records a stage that later duration fields are measured
- * from. Failures in logging, encoding and sending are caught, so reporting does not throw to
- * callers.
+ * under a lock on VipPaymentTrace. Each records a stage that duration fields are measured between,
+ * and the pay launch and pay result events carry those fields. Failures in logging, encoding and
+ * sending are caught, so reporting does not throw to callers.
  */
 package app.vip
 
@@ -239,26 +239,30 @@
 
     /**
      * Marks the attempt's trace with the pay_launch stage when a trace exists for the attempt id;
-     * launchPersistence runs either way.
+     * launchPersistence runs either way. The event carries attempt_to_launch_ms when the trace can
+     * measure it.
      */
     fun reportPayLaunch(payContext: PayReportContext) {
         val trace = VipPaymentTrace
-        synchronized(trace) {
+        val launchTiming = synchronized(trace) {
             trace.mergeOrderInfo(payContext)
             val traces = VipPaymentTrace.getTraces()
-            traces[payContext.attemptId]?.let {
+            val timing = traces[payContext.attemptId]?.let {
                 VipPaymentTrace.timelineOf(it).recordStage("pay_launch")
                 VipPaymentTrace.save()
-            }
+                launchTimingParameters(it)
+            }.orEmpty()
             VipPaymentTrace.launchPersistence()
-        }
-        // Sent outside the lock, using only the context's own parameters, not the stored trace.
-        reportEvent("dt_clck/top_up/pay_launch", payContext.attemptParameters())
-    }
-
-    /**
-     * Reports a payment outcome once per attempt, enriched with the stored trace and the
-     * stage-to-result durations; a null context reports nothing.
+            timing
+        }
+        // Sent outside the lock; besides the context's own parameters, only the launch timing read
+        // under the lock is added from the stored trace.
+        reportEvent("dt_clck/top_up/pay_launch", payContext.attemptParameters() + launchTiming)
+    }
+
+    /**
+     * Reports a payment outcome once per attempt, enriched with the stored trace, the
+     * attempt-to-launch time and the stage-to-result durations; a null context reports nothing.
      */
     fun reportPayResult(
         payContext: PayReportContext?,
@@ -304,6 +308,8 @@
                 // its internal fields.
                 val merged = VipPaymentTrace.stripInternalFields(params).toMutableMap()
                 timeline.elapsedBetween("attempt", "result_$status")?.let { merged["attempt_cost_ms"] = it }
+                // Absent when the attempt ended before the payment was launched.
+                merged.putAll(launchTimingParameters(params))
                 timeline.elapsedBetween("pay_launch", "result_$status")?.let { merged["pay_launch_to_result_ms"] = it }
                 timeline.elapsedBetween("billing_accepted", "result_$status")?.let {
                     merged["billing_to_result_ms"] = it
@@ -486,6 +492,16 @@
     }
 
     /**
+     * The time from the "attempt" stage to the "pay_launch" stage as attempt_to_launch_ms, or an
+     * empty map when the timeline can't measure it. Call it while holding the VipPaymentTrace lock.
+     */
+    private fun launchTimingParameters(traceParams: MutableMap<String, Any?>): Map<String, String> = buildMap {
+        VipPaymentTrace.timelineOf(traceParams).elapsedBetween("attempt", "pay_launch")?.let {
+            put("attempt_to_launch_ms", it.toString())
+        }
+    }
+
+    /**
      * The country comes from the device info. If that is not a valid two-letter code, the first
      * system locale is used, then the default locale, and anything still invalid gives "". uid is
      * 0 when there is no user state. Any exception returns null, which callers treat as "skip".
